The firmware request test reports its failures badly. A wrong failure code passed to onFail only shows up as a ten second timeout. An unexpected success shows up as a wrapped error that just says "success". The test should fail fast and say what the callback actually got.

The fetch helper starts thread_getHV and waits on a CompletableFuture. onFail checks the code with assertEquals(2, code), but that check runs in the callback, which is probably on the worker thread. When it fails, the AssertionError is thrown on that thread and the future is never completed. get(10, TimeUnit.SECONDS) then throws TimeoutException, and the real "expected:<2> but was:<3>" message never reaches the test. onSuccess does fail the future, but only with AssertionError("success"). get wraps that in an ExecutionException, so the report tells neither the code nor the status the unexpected success carried.

I keep the existing assertEquals in onFail so the check and its message stay the same. I wrap it in a try block and catch the AssertionError into completeExceptionally, so the waiting thread receives it at once. On the waiting side I catch ExecutionException and rethrow its cause when that cause is an AssertionError, so JUnit shows the assertion itself and not the wrapper. Other causes are rethrown unchanged. I prefer this to moving the code check out of the callback: the callback is the only place that sees the code, and returning it alongside the response would need a new holder type for one helper.

The onSuccess message now names the code and, when a response exists, its status. It says "no response" when r is null, so building the message cannot throw a NullPointerException. A TimeoutException still means no callback came within 10 s, and the comment above the future is updated to say that a failed assertion is thrown as well. The 404 and null expectations in the firmware test are untouched.

Two examples. If onFail were called with code 3, today the test waits 10 s and fails with TimeoutException. With the new lines it fails immediately with "expected:<2> but was:<3>". If onSuccess were called with code 1 and a 200 response, today the failure reads as an ExecutionException wrapping AssertionError: success. With the new lines it is an AssertionError reading "expected onFail but onSuccess got code 1 and status 200".

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
@@ -123,18 +124,29 @@
 
     private static HttpResponse fetch() throws Exception {
         // onSuccess fails the future and onFail completes it, so get returns the failing response
-        // or throws; with no call within 10 s it throws TimeoutException.
+        // or throws the assertion that failed in the callback; with no call within 10 s it throws
+        // TimeoutException.
         CompletableFuture<HttpResponse> failed = new CompletableFuture<>();
         new thread_getHV(new INetCallBack() {
             public void onSuccess(HttpResponse r, int code) {
-                failed.completeExceptionally(new AssertionError("success"));
+                failed.completeExceptionally(new AssertionError("expected onFail but onSuccess got code " + code
+                        + (r == null ? " and no response" : " and status " + r.getStatusLine().getStatusCode())));
             }
 
             public void onFail(HttpResponse r, int code) {
-                assertEquals(2, code);
-                failed.complete(r);
+                try {
+                    assertEquals(2, code);
+                    failed.complete(r);
+                } catch (AssertionError e) {
+                    failed.completeExceptionally(e);
+                }
             }
         }).start();
-        return failed.get(10, TimeUnit.SECONDS);
+        try {
+            return failed.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof AssertionError) throw (AssertionError) e.getCause();
+            throw e;
+        }
     }
 }
